When the voucher screen is rebuilt, for example because the phone is turned or the system reclaims the activity in the background, the vouchers are requested again and the list can start back at the first row. Someone halfway through a long order who is copying numbers and pins then has to find their voucher again. The screen should come back with the voucher that was at the top of the list, also when it is rebuilt again before the vouchers have arrived. A first opening should still start at the first voucher.

In onCreate the screen makes an adapter, gives the list a new LinearLayoutManager, observes the voucher data and then starts the request. savedInstanceState goes to super.onCreate and is not looked at again here. Nothing in this method knows where the user was, and the whole sequence runs again on every rebuild, including the request.

The list view does carry some state of its own, so I have to be clear why that isn't enough. RecyclerView saves its layout manager's state with the view hierarchy and hands it back on a rebuild. LinearLayoutManager only holds that state until a layout pass completes, though, and a pass over an empty adapter counts. Here the adapter is attached before the request begins, so when the answer comes over the network the first layout most likely has no rows, the saved place is dropped, and the vouchers then appear from the top. If the view model still holds an earlier answer it may be delivered early enough to escape this, but after the process has been reclaimed there is no such answer. The position therefore has to wait for the rows.

So the activity remembers the row itself and applies it right after the adapter receives its vouchers. The observer is the only place here where I know rows have just been handed over, which makes it the natural point to scroll. Scrolling directly in onCreate would run into the same empty layout. RecyclerView also has a policy for delaying restoration while an adapter is empty, but it depends on the library version, and I would have to check which one the project uses. LinearLayoutManager methods that have long existed are the safer base.

For what to remember, I choose the first completely visible row, falling back to the first partly visible one when no row fits whole. The alternative is a row plus a pixel offset, but turning the phone changes the width and can change row heights, so an offset measured in one orientation can cut a voucher number or pin in the other. Putting a whole row at the top is steadier, at the cost of a shift of less than one row when the top row was partly scrolled off.

Take an order with 20 vouchers where row index 12 is the first whole row, and turn the phone. Today the new layout manager meets an empty adapter, and when the 20 vouchers come in the list shows index 0. With the change, 12 goes into the saved bundle, onCreate reads it back, and once the adapter reports 20 rows the list is scrolled so that index 12 sits at the top. On a first opening savedInstanceState is null, the remembered row stays at RecyclerView.NO_POSITION, which is -1, and no scroll is made.

The case that is easy to miss is a second rebuild while the request is still running. The list has no rows then, so asking the layout manager gives -1, and saving that would overwrite the 12 from the first turn. For that reason a row that is still waiting takes precedence when the state is written. An empty answer likewise leaves it waiting. Once rows have arrived the waiting row is cleared, so a later delivery of data doesn't pull the user away from wherever they have scrolled since. If the new answer has only 5 vouchers, index 12 no longer exists; it is forgotten without a scroll and the list stays at its start.

The position that callers pass in when they open the screen is no help here. One order list passes 0 and the other passes the order's own row, so neither says anything about a voucher. The intent and its receipt number stay as they are, and since a rebuilt activity keeps its intent, the remembered row belongs to the same order. The bundle gains one integer under a key of its own, and super.onSaveInstanceState still runs first so that the inherited state is kept.

One thing remains to be checked in the layout: this relies on the voucher list scrolling by itself. If it sat inside an outer scrolling view, every row would count as laid out and the first whole row would always be 0. That is probably not so, but it deserves a look on a device.

A test should launch the screen with enough vouchers to scroll, move to a later row, recreate the activity, deliver the vouchers and check the first whole row. A second should recreate twice before delivering anything and expect the same row. Two smaller ones should cover a shorter answer and a plain first launch, both of which start at index 0, and another should deliver the data twice with a scroll in between and check that the list isn't moved back.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalor.BR;
 import com.dorsalor.R;
@@ -19,10 +20,20 @@
 
 /**
  * Voucher numbers and pins of one brand voucher order, which can be copied and marked used.
+ * The list keeps its place when the screen is rebuilt.
  */
 public class MbSeeVocherDeatilActivity extends BaseActivity<ActivityMbSeevocherDeatilBinding, VMMbSeeVocherDetail> implements NVMegaBrand {
 
+    private static final String STATE_FIRST_VOUCHER = "firstvoucher";
+
     MbSeeVoucherDetailAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to bring to the top once the vouchers have arrived, NO_POSITION when none is waiting.
+     */
+    private int pendingVoucher = RecyclerView.NO_POSITION;
 
     /**
      * The key "voucherno" must match what the view model reads; the position is not used by the
@@ -65,10 +76,17 @@
         super.onCreate(savedInstanceState);
         getViewModel().setNavigator(this);
         adapter = MbSeeVoucherDetailAdapter.getInstance(this);
-        getViewDataBidingVariable().rvMbSeevoucherlist.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingVoucher = savedInstanceState.getInt(STATE_FIRST_VOUCHER, RecyclerView.NO_POSITION);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        getViewDataBidingVariable().rvMbSeevoucherlist.setLayoutManager(layoutManager);
         getViewDataBidingVariable().rvMbSeevoucherlist.setAdapter(adapter);
         // The LiveData is made by this getter, so it is observed before the request starts.
-        getViewModel().getseeVoucherModelLiveData().observe(this, modelMBSeeVoucher -> adapter.setseeVocherData(modelMBSeeVoucher.getVoucherDetail()));
+        getViewModel().getseeVoucherModelLiveData().observe(this, modelMBSeeVoucher -> {
+            adapter.setseeVocherData(modelMBSeeVoucher.getVoucherDetail());
+            restoreVoucherPosition();
+        });
         getViewModel().getSeeVoucherDetail();
     }
 
@@ -81,4 +99,38 @@
     public void onVoucherNotFound() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VOUCHER, getFirstVoucher());
+    }
+
+    /**
+     * A row still waiting for its vouchers wins, because the list is empty until they arrive.
+     */
+    private int getFirstVoucher() {
+        if (pendingVoucher != RecyclerView.NO_POSITION) {
+            return pendingVoucher;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls only once, so that later data does not move the list away from the user.
+     */
+    private void restoreVoucherPosition() {
+        int count = adapter.getItemCount();
+        if (pendingVoucher == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingVoucher < count) {
+            layoutManager.scrollToPositionWithOffset(pendingVoucher, 0);
+        }
+        pendingVoucher = RecyclerView.NO_POSITION;
+    }
 }
